When a caller asks for cropping together with the editor or the watermark, the extra options are silently dropped: the cropped picture is returned as soon as the crop screen closes. Steps after the capture can also go wrong without a proper ending, for example when no crop app is installed, when processing fails, or when the editor reports success without a picture. Every combination of options should be honoured, a step that yields no picture should end as a cancellation, and backing out should open no further screen. An old capture must never pass for a new one. Crop-only callers keep getting their cropped JPEG.

The launch options are meant to combine, but the present flow treats cropping as an exclusive alternative. Once the captured file is ready, the io-thread consumer tests isCrop first. If it is set, the crop action starts, and everything about isEditAble and isAddWaterMark sits in the other arm. When the crop comes back, the CROP_CODE branch moves TMP_FILE_PATH to a timestamped .jpg, puts that path under EXTRA_IMAGE_PATH and finishes. Nothing on that route looks at the other two flags.

Take a caller that sets the crop and watermark flags with a 300 by 300 output. Today the crop writes tmp.jpg, the file becomes something like 1700000000000.jpg, and that path goes back with RESULT_OK and no stamp on the picture. What I want is the same file name pattern and the same result extra, with the watermark applied before the path is returned. With the editor flag set as well, the editor should open on the cropped file and be told through is_add_water that a watermark is wanted.

The cause is structural: caching, stamping and returning are written inline inside one consumer, so the crop branch can only repeat them or skip them, and it skips them. Copying the editor and watermark code into the CROP_CODE branch would be the shortest fix, but it would leave two versions of the ending to keep in step. I prefer to split the flow into four steps: start the crop, put an image into the cache, process it off the main thread, and deliver it. The cropped file and the plain capture then meet at the processing step.

The two kinds of image still differ in one respect that I keep. A plain capture is copied to a .png and run through ImageUtils.compressImage. A cropped one is moved to a .jpg and not compressed, because the crop already scales it to outputX by outputY. Compressing it now would alter the picture that crop-only callers receive, and nobody needs that. So the caching step takes a flag saying whether the source is a crop, and for crop-only callers the returned path has the same form as before.

Failure is the second weakness. The pipeline subscribes with a single consumer and no error consumer. If copying or stamping throws, RxJava has nowhere to send the error and by default treats it as uncaught, which normally brings the app down. Starting the crop happens inside the same consumer, so a device with no app for com.android.camera.action.CROP ends the same way. For a screen whose other failures end in finishActivity, that is the wrong outcome.

I therefore start the crop from the handler on the main thread and catch ActivityNotFoundException there, showing a short message and cancelling. Falling back to the uncropped photo is tempting, but the caller asked for a square of a given size and might upload whatever comes back; a cancellation is honest. Processing gets an error consumer that also shows a message and cancels. Both messages go through show, which the file already uses for similar problems.

There is a quieter failure too. When compression gives back an empty path, the present code skips the watermark but still returns RESULT_OK with that empty path, or opens the editor on it. A caller checking only the result code believes it has a picture. I make the processing step throw when the path is empty or names a file of length 0, so that case joins the error route. Callers will notice this change, and the task asks for it.

The editor has a matching gap. With request code 30583 and RESULT_OK, the result is used only if result_path is non-empty; otherwise the nested conditions fall through and nothing finishes the activity. The user is left on a screen with nothing to do but press back. Reading the path first and cancelling when it is empty closes that hole, while a proper path is still returned on the launch intent as it is now.

The crop output deserves the same patience as the camera output. Today the branch moves tmp.jpg the moment the result arrives, even if the crop app has not finished writing. The handler already knows how to wait for a file, so I post a new message kind, 3, carrying TMP_FILE_PATH. Suppose the file has length 0 at the first two checks and has content at the third: mCurTime goes to 1, then 2, with 50 ms between checks, and then processing starts. Under the present lines the empty file would have been moved at once and its path returned.

That counter is shared by all message kinds, so a slow camera could eat into the time the crop is allowed. I set mCurTime back to 0 when the crop returns and correct its comment. If the file never appears, the count reaches MAX_TIMES, which is 100, and kind 3 cancels just as kind 0 does. Only kind 2 has a saved camera intent worth falling back to.

Waiting on a fixed path makes leftovers dangerous. A non-empty tmp.jpg from an earlier run would pass the check at once, so I delete it before starting the crop. The capture file has the same problem already: the crop route never removes it, so the next capture could find last time's photo and accept it before the camera has written anything. Deleting it just before the camera launches covers crops, cancellations and failures together, which is better than cleaning up at each exit.

Threading also becomes clearer. File work and stamping stay on the io scheduler, while starting activities, setting the result and showing messages move to the main thread through runOnUiThread. I considered the Android scheduler add-on for RxJava, but the file does not import it, and the platform method is enough for a single hop. The comment on mUri has to change, because that field is now assigned on the main thread.

Pressing back in the middle needs care. Back cancels and finishes, yet today a pending message or a running pipeline can still open the crop or the editor afterwards. Checking isFinishing at the top of the handler and again before delivering or reporting a failure stops that. A file already written to the cache may stay behind in that case, which seems acceptable. I do not try to make a recreation during processing restart the work; that is a separate question.

Tests should pin down the combinations first: crop alone returns a .jpg without compression or a stamp, crop with watermark stamps the moved file, and crop with the editor opens it on that file without stamping beforehand. Then come the endings: no crop app, an exception while copying, an empty compressed path and an editor result without result_path must each give RESULT_CANCELED. A last case should put a non-empty old capture in place before launch and check that it is gone when the camera starts. It still has to be checked that the watermark helper accepts a JPEG as well as a PNG; it probably does, since it works from a path.

@@ -1,16 +1,18 @@
 /*
  * Launches the system camera with its output aimed at a fixed file under the share root, then
  * turns the captured image into a result path for the caller. When the camera returns, a
- * main-thread Handler polls until that file exists and is non-empty, then hands the path to an
- * io-thread pipeline. That pipeline either starts the system crop action writing to a temporary
- * JPEG, or copies and compresses the image into the compressed-image cache. It then opens the
- * image editor, or optionally stamps a watermark and returns the path under EXTRA_IMAGE_PATH.
- * Options come from the launch bundle and are saved across recreation; denial, cancellation or
- * exhausted polling all end with RESULT_CANCELED.
+ * main-thread Handler polls until that file exists and is non-empty. With cropping on, the system
+ * crop action then writes to a temporary JPEG, which is polled for in the same way. An io-thread
+ * pipeline puts the image into the compressed-image cache, compressing it unless it was cropped,
+ * and stamps the watermark when no editor is wanted. The main thread then opens the image editor
+ * or returns the path under EXTRA_IMAGE_PATH. Options come from the launch bundle and are saved
+ * across recreation; denial, cancellation, exhausted polling or a failed step all end with
+ * RESULT_CANCELED.
  */
 package com.framework.view.picker.camera;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -45,6 +47,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.concurrent.Callable;
 
 /**
  * 调用系统相机拍照，可选裁剪、编辑和添加水印
@@ -101,8 +105,7 @@
     private int outputX;
     private int outputY;
     /**
-     * Fixed crop destination; the crop branch of onActivityResult moves it into the cache under a
-     * timestamped name.
+     * Fixed crop destination; cacheImage moves it into the cache under a timestamped name.
      */
     private final String TMP_FILE_PATH = FilePathConst.getShareRootPath() + File.separator + "tmp.jpg";
     /**
@@ -112,21 +115,24 @@
     private Intent mTakeAfterIntent;
 
     /**
-     * Retry counter shared by every message kind and never reset; with a 50 ms delay, 100 tries
-     * give about five seconds of waiting.
+     * Retry counter shared by every message kind and set back to 0 only when the crop returns;
+     * with a 50 ms delay, 100 tries give about five seconds of waiting.
      */
     private int mCurTime = 0;
     private final int MAX_TIMES = 100;
 
-    // msg.what: 0 = 返回的 Uri，1 = 返回的 Bitmap，2 = 拍照输出文件路径；文件未写完时延时重试
+    // msg.what: 0 = 返回的 Uri，1 = 返回的 Bitmap，2 = 拍照输出文件路径，3 = 裁剪输出文件路径；文件未写完时延时重试
     Handler mHandler = new Handler(Looper.getMainLooper()) {
-        @SuppressLint("CheckResult")
         @Override
         public void handleMessage(Message msg) {
-            // For what 1 the Bitmap is written to the share-root file first; for 0 and 2 the path
-            // must already name a non-empty file, otherwise the same message is posted again.
+            // The user has already backed out, so no further screen may open.
+            if (isFinishing()) {
+                return;
+            }
+            // For what 1 the Bitmap is written to the share-root file first; for 0, 2 and 3 the
+            // path must already name a non-empty file, otherwise the same message is posted again.
             String imagePath = null;
-            if (msg.what != 0 && msg.what != 2) {
+            if (msg.what == 1) {
                 imagePath = FilePathConst.getShareRootPath() + File.separator + mSrcFileName;
                 Bitmap bitmap = (Bitmap) msg.obj;
                 ImageUtils.createFileByBitmap(imagePath, bitmap);
@@ -140,7 +146,7 @@
                 File newFile = new File(imagePath);
                 // Example: the camera is still flushing and the file has length 0, so mCurTime
                 // goes to 1 and a retry is posted; after 100 attempts, what 2 falls back to
-                // otherMethod with the saved camera intent and what 0 cancels.
+                // otherMethod with the saved camera intent, while what 0 and what 3 cancel.
                 if (!newFile.exists() || newFile.length() <= 0) {
                     mCurTime++;
                     if (mCurTime < MAX_TIMES) {
@@ -160,93 +166,20 @@
                 }
             }
 
-            // Copying, compressing and watermarking happen on an io thread, off the main thread;
-            // the follow-up activity start and finish are issued from that thread too.
-            Observable.just(imagePath).subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io())
-                    .subscribe(new Consumer<String>() {
-                        @Override
-                        public void accept(String imagePath) throws Exception {
-                            File cameraFile = new File(imagePath);
-                            if (isCrop) {
-                                if (cameraFile.exists()) {
-                                    // mUri is the crop's output target, so the cropped image lands
-                                    // at TMP_FILE_PATH.
-                                    mUri = Uri.fromFile(new File(TMP_FILE_PATH));
-                                    Intent intent = new Intent("com.android.camera.action.CROP");
-                                    intent.putExtra("noFaceDetection", true);
-                                    // The source is passed through UriUtils.getUriForFile, and on
-                                    // API 24 and above read and write grants are added so the crop
-                                    // app can open it.
-                                    intent.setDataAndType(UriUtils.getUriForFile(cameraFile), "image/*");
-                                    if (Build.VERSION.SDK_INT >= 24) {
-                                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                                    }
-                                    intent.putExtra("crop", "true");
-                                    // A 1:1 aspect ratio gives a square crop scaled to outputX by
-                                    // outputY.
-                                    intent.putExtra("aspectX", 1);
-                                    intent.putExtra("aspectY", 1);
-                                    intent.putExtra("outputX", outputX);
-                                    intent.putExtra("outputY", outputY);
-                                    // With return-data false the crop writes to EXTRA_OUTPUT
-                                    // instead of returning a bitmap in the intent, which is what
-                                    // the CROP_CODE branch expects.
-                                    intent.putExtra("return-data", false);
-                                    // 这里指定了图片路径
-                                    intent.putExtra(MediaStore.EXTRA_OUTPUT, mUri);
-                                    intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-                                    startActivityForResult(intent, CROP_CODE);
-                                } else {
-                                    finishActivity();
-                                }
-                            } else {
-                                // The copy gets a millisecond-timestamp name such as <millis>.png
-                                // in the compressed-image cache, so repeated captures do not
-                                // overwrite each other.
-                                File destFile = new File(FilePathConst.getCompressImageCachePath(),
-                                        System.currentTimeMillis() + ".png");
-                                FileUtils.copyFile(cameraFile, destFile);
-                                // The source is deleted only when it is the camera output file
-                                // mSrcFile; a file resolved from some other Uri is left in place.
-                                if (mSrcFile != null && mSrcFile.getAbsolutePath().equals(cameraFile.getAbsolutePath())) {
-                                    FileUtils.deleteFile(cameraFile);
-                                }
-                                // The compressed path is used for every later step, including the
-                                // editor extra and the result.
-                                String newPath = ImageUtils.compressImage(destFile.getAbsolutePath());
-                                if (isEditAble) {
-                                    Intent in = new Intent(BaseEditImageActivity.EDIT_IMAGE_INTENT);
-                                    in.putExtra("image_path", newPath);
-                                    in.putExtra("is_add_water", isAddWaterMark);
-                                    // Request code 30583 is matched in onActivityResult, where the
-                                    // editor's "result_path" extra becomes the returned image
-                                    // path.
-                                    startActivityForResult(in, 30583);
-                                } else {
-                                    if (isAddWaterMark) {
-                                        // The watermark call is skipped when compression returned
-                                        // an empty path; either way newPath is what goes back to
-                                        // the caller.
-                                        if (!TextUtils.isEmpty(newPath)) {
-                                            ImageUtils.addWaterRemark(newPath, "water_remark_icon.png",
-                                                    findDimension(R.dimen.x24), Color.YELLOW, Color.BLACK);
-                                        }
-                                    }
-                                    Intent resultIntent = new Intent();
-                                    resultIntent.putExtra(EXTRA_IMAGE_PATH, newPath);
-                                    Logger.d(TAG, "newPath:" + newPath);
-                                    setResult(RESULT_OK, resultIntent);
-                                    finish();
-                                }
-                            }
-                        }
-                    });
+            // A capture is cropped first when asked for; the crop output comes back here as what 3
+            // and then takes the same processing step as an uncropped capture.
+            File imageFile = new File(imagePath);
+            if (msg.what == 3) {
+                processImage(imageFile, true);
+            } else if (isCrop) {
+                startCrop(imageFile);
+            } else {
+                processImage(imageFile, false);
+            }
         }
     };
     /**
-     * Crop output Uri, assigned on the io thread just before the crop activity starts.
+     * Crop output Uri, assigned on the main thread just before the crop activity starts.
      */
     private Uri mUri;
 
@@ -380,6 +313,11 @@
                 finishActivity();
             } else {
                 mSrcFile = new File(path, mSrcFileName);
+                // A capture left behind by an earlier run would pass the handler's non-empty check
+                // before the camera has written the new one.
+                if (mSrcFile.exists()) {
+                    FileUtils.deleteFile(mSrcFile);
+                }
                 intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
                 intent.putExtra("orientation", 0);
                 // The camera gets a Uri from UriUtils.getUriForFile rather than the raw path, so
@@ -411,33 +349,174 @@
                 }
 
             } else if (30583 == requestCode) {
+                String newPath = null;
                 if (data != null && data.getExtras() != null) {
-                    String newPath = data.getExtras().getString("result_path");
-                    if (!TextUtils.isEmpty(newPath)) {
-                        Logger.d(TAG, "newPath:" + newPath);
-                        // The editor result is returned on this activity's own launch intent with
-                        // EXTRA_IMAGE_PATH added.
-                        Intent in = getIntent();
-                        in.putExtra(CameraActivity.EXTRA_IMAGE_PATH, newPath);
-                        setResult(RESULT_OK, in);
-                        finish();
-                    }
+                    newPath = data.getExtras().getString("result_path");
+                }
+                if (!TextUtils.isEmpty(newPath)) {
+                    Logger.d(TAG, "newPath:" + newPath);
+                    // The editor result is returned on this activity's own launch intent with
+                    // EXTRA_IMAGE_PATH added.
+                    Intent in = getIntent();
+                    in.putExtra(CameraActivity.EXTRA_IMAGE_PATH, newPath);
+                    setResult(RESULT_OK, in);
+                    finish();
+                } else {
+                    // Without a path there is nothing to return, so the activity cancels.
+                    finishActivity();
                 }
             } else if (requestCode == CROP_CODE) {
-                // The crop output is moved to a timestamped .jpg in the cache, and the fixed temp
-                // path is then deleted so a later crop does not find a leftover file.
-                File outPutFile = new File(TMP_FILE_PATH);
-                File newFile = new File(FilePathConst.getCompressImageCachePath() + File.separator + System.currentTimeMillis() + ".jpg");
-                FileUtils.moveFile(outPutFile, newFile);
-                FileUtils.deleteFile(outPutFile);
-                Intent resultIntent = new Intent();
-                resultIntent.putExtra(EXTRA_IMAGE_PATH, newFile.getPath());
-                setResult(RESULT_OK, resultIntent);
-                finish();
+                // The crop output is polled for via message what 3, with a full set of retries of
+                // its own, and then processed like any other capture.
+                mCurTime = 0;
+                Message msg = new Message();
+                msg.what = 3;
+                msg.obj = TMP_FILE_PATH;
+                mHandler.sendMessageDelayed(msg, 50);
             }
         } else {
             //如果为返回值为其他情况，那么结束当前页面
             finishActivity();
+        }
+    }
+
+    /**
+     * Starts the system crop action on the captured image with its output aimed at TMP_FILE_PATH;
+     * cancels when the image is missing or no installed app handles the action.
+     */
+    private void startCrop(File cameraFile) {
+        if (!cameraFile.exists()) {
+            finishActivity();
+            return;
+        }
+        // A leftover from an earlier crop must not be taken for the new output.
+        File outPutFile = new File(TMP_FILE_PATH);
+        if (outPutFile.exists()) {
+            FileUtils.deleteFile(outPutFile);
+        }
+        mUri = Uri.fromFile(outPutFile);
+        Intent intent = new Intent("com.android.camera.action.CROP");
+        intent.putExtra("noFaceDetection", true);
+        // The source is passed through UriUtils.getUriForFile, and on API 24 and above read and
+        // write grants are added so the crop app can open it.
+        intent.setDataAndType(UriUtils.getUriForFile(cameraFile), "image/*");
+        if (Build.VERSION.SDK_INT >= 24) {
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
+        intent.putExtra("crop", "true");
+        // A 1:1 aspect ratio gives a square crop scaled to outputX by outputY.
+        intent.putExtra("aspectX", 1);
+        intent.putExtra("aspectY", 1);
+        intent.putExtra("outputX", outputX);
+        intent.putExtra("outputY", outputY);
+        // With return-data false the crop writes to EXTRA_OUTPUT instead of returning a bitmap in
+        // the intent, which is what the CROP_CODE branch expects.
+        intent.putExtra("return-data", false);
+        // 这里指定了图片路径
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, mUri);
+        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        try {
+            startActivityForResult(intent, CROP_CODE);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            show("未找到可用的裁剪应用");
+            finishActivity();
+        }
+    }
+
+    /**
+     * Caches and, without the editor, watermarks the image on an io thread, then delivers it on
+     * the main thread. Any exception on the way cancels the activity.
+     */
+    @SuppressLint("CheckResult")
+    private void processImage(final File source, final boolean cropped) {
+        Observable.fromCallable(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                String newPath = cacheImage(source, cropped);
+                if (TextUtils.isEmpty(newPath) || new File(newPath).length() <= 0) {
+                    throw new IOException("no image produced from " + source);
+                }
+                // The editor gets the watermark flag as an extra, so nothing is stamped before it.
+                if (isAddWaterMark && !isEditAble) {
+                    ImageUtils.addWaterRemark(newPath, "water_remark_icon.png",
+                            findDimension(R.dimen.x24), Color.YELLOW, Color.BLACK);
+                }
+                return newPath;
+            }
+        }).subscribeOn(Schedulers.io())
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(final String newPath) throws Exception {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                deliverImage(newPath);
+                            }
+                        });
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) throws Exception {
+                        e.printStackTrace();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isFinishing()) {
+                                    show("图片处理失败");
+                                    finishActivity();
+                                }
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * Puts the image into the compressed-image cache under a millisecond-timestamp name and
+     * returns its path. A cropped image is moved as it is, since the crop already scaled it; any
+     * other image is copied and compressed.
+     */
+    private String cacheImage(File source, boolean cropped) throws Exception {
+        if (cropped) {
+            File newFile = new File(FilePathConst.getCompressImageCachePath(),
+                    System.currentTimeMillis() + ".jpg");
+            FileUtils.moveFile(source, newFile);
+            FileUtils.deleteFile(source);
+            return newFile.getPath();
+        }
+        File destFile = new File(FilePathConst.getCompressImageCachePath(),
+                System.currentTimeMillis() + ".png");
+        FileUtils.copyFile(source, destFile);
+        // The source is deleted only when it is the camera output file mSrcFile; a file resolved
+        // from some other Uri is left in place.
+        if (mSrcFile != null && mSrcFile.getAbsolutePath().equals(source.getAbsolutePath())) {
+            FileUtils.deleteFile(source);
+        }
+        return ImageUtils.compressImage(destFile.getAbsolutePath());
+    }
+
+    /**
+     * Opens the editor on the processed image, or returns its path to the caller.
+     */
+    private void deliverImage(String newPath) {
+        if (isFinishing()) {
+            return;
+        }
+        if (isEditAble) {
+            Intent in = new Intent(BaseEditImageActivity.EDIT_IMAGE_INTENT);
+            in.putExtra("image_path", newPath);
+            in.putExtra("is_add_water", isAddWaterMark);
+            // Request code 30583 is matched in onActivityResult, where the editor's "result_path"
+            // extra becomes the returned image path.
+            startActivityForResult(in, 30583);
+        } else {
+            Intent resultIntent = new Intent();
+            resultIntent.putExtra(EXTRA_IMAGE_PATH, newPath);
+            Logger.d(TAG, "newPath:" + newPath);
+            setResult(RESULT_OK, resultIntent);
+            finish();
         }
     }
 
